Spending an attribute point on the status screen is a blind choice. The four plus buttons only add to strength, defense, constitution or intelligence, but the derived values next to them (attack, defense rating, hit, evasion, crit and attack hit) follow formulas with doubling, percentages and integer division. A player cannot tell what a point will actually give. Undoing a point costs 10000 gold through the reset. While the allocation layer is open and points remain, each affected value should show the gain one more point in the selected row would bring. Outside that state the screen must look exactly as today.

Today drawUI prints every value once, from the current fields. The four plus buttons at anchors 46 to 49 are drawn while nStatusPoint is above zero. doKey turns a tap on one of them, or KEY_NUM5 with the row selected through nGoodsSelY, into a permanent increase. Nothing in drawUI reads nUILayer or nGoodsSelY. A keypad user moving between the four rows in layer 1 gets no on-screen sign of what the selected row would do. A touch user sees the same thing.

That matters because the effects are not one-for-one. Strength feeds attack doubled. Defense and constitution feed the defense rating through a percentage that truncates. Constitution also gives hit +5. Intelligence also gives evasion +5. Defense adds to crit and attack hit only every 28 points, and intelligence adds to crit every 14. A point can give nothing visible in one place and a jump in another. Since payForReset is the only way back and the NUM0 path charges 10000 gold, a preview of each point's effect is the missing piece of the allocation screen.

First I decide when to preview. doKey already decides which row a confirm affects with game.player.nStatusPoint > 0 ? nGoodsSelY : -1, inside the layer-1 branch. I mirror that at the top of drawUI. The selected row is nGoodsSelY when nUILayer is not 0 and points remain, otherwise -1. From it I derive four 0-or-1 deltas: dStr, dDef, dCon and dInt. In layer 0, or with no points left, all deltas are 0, so every gain is 0 and nothing is appended. That keeps today's output character for character outside allocation.

Then I decide how to show a gain. A small helper takes a gain and a unit and gives "(+n)" plus the unit when the gain is positive, and an empty string otherwise. Appending it to the string each line already builds keeps the anchor positions and the drawAttribute call shape unchanged. I considered drawing the gain as a second drawAttribute call offset to the right. I do not know the text width drawAttribute produces at size 14, so any fixed offset would be a guess. Appending is the one option that cannot overlap the value itself. It does widen the text, and the anchors probably leave some room to the right. That still has to be checked on screen.

The alternative the code suggests is to pull each formula into a method that takes extra stat points, then call it twice: once with zeros, once with the deltas. That is tidy, but it means rewriting every inline block in drawUI. Most of those blocks do not need it. One more strength point always adds exactly 2 to attack, because the pet share built from game.pet fields and nSkill[15][1] does not depend on player strength. Hit and evasion always move by exactly 5. Only the places with division need a real recomputation. So I compute just those differences next to the existing locals and leave the formulas as they stand.

For defense I add a defGain local after defTotal. It takes the same multiplier, defSkillBonus plus 5 when addDefence is set, applies it to defStat + dDef + dCon, divides by 100 and subtracts defTotal. The pet share again does not involve the player's stats, so it cancels out of the difference. The existing comment's example still holds: a sum of 40 at skill 2 with addDefence gives 46. Take a sum of 39 instead. The screen now shows 44, because 115 × 39 = 4485 and 4485 / 100 = 44. With the constitution row selected in layer 1 and points left, it shows "44(+2)", because 115 × 40 / 100 = 46. At a sum of 40, the same selection gives 115 × 41 / 100 = 47, so "46(+1)". The preview shows exactly that uneven rounding.

For crit I add critGain after critTotal. It is the change in nShortData[8] / 28 when dDef is added, plus the change in nShortData[24] / 14 when dInt is added, and the gain is appended after the existing "%". Take defense at 55 with the defense row selected: 55 / 28 is 1 and 56 / 28 is 2, so the crit line reads, say, "12%(+1%)". At defense 40 the same selection gives 0 and the line stays "12%". Intelligence 27 rising to 28 gives +1% the same way. The attack-hit line uses the same nShortData[8] / 28 term, so its gain is that same defense difference. I amend the comment above it to say so.

Attack appends dStr * 2. The hit-rate line appends dCon * 5 and evasion appends dInt * 5, matching the nIntData[1] += 5 and nShortData[6] += 5 in doKey. The four base stats at anchors 6 to 9 get their own "(+1)" on the selected row. Their x shift by countDigits stays based on the value alone, so the numbers stay aligned and the suffix simply extends to the right.

The replacements are type-safe. Each line concatenated a number with "" or "%". Now it concatenates the same number with the helper's string, and for a zero gain that string is empty. String.valueOf(...) in the attack and defense calls becomes String.valueOf(...) plus the suffix. The crit text was already a string, so the suffix follows its "%".

The lines that do not depend on allocatable stats stay untouched: the fixed 85%, potion use, crit bonus, the city-time bonus and the nEspecial[3] line. The item lookup for the other four item-column lines stays as it is, so ac keeps its declaration in the crit block. doKey, payForReset, the reset dialog and the touch rectangles are not touched either, so the Games code that constructs UI_Status and calls drawUI with GameUI.nDrawClass sees no difference.

There are edge cases. nGoodsSelY is reset to 0 when the screen is left through KEY_SOFTKEY2. runLRUD keeps it within the 4 rows, so the deltas always match a real row. During the StatusGuide tutorial, touches are ignored but keys still reach the switch. The preview follows the same state the keys use, so it never promises a point the key path would refuse. When the last point is spent, nStatusPoint drops to 0 in the same key handling that sets bUpdate. The next paint shows neither buttons nor gains.

I also extend the class header comment so it says that derived values show the next point's gain in layer 1. The offy comment stays true, since offy is still never changed.

A test should pin down two things. In layer 0, and in layer 1 with nStatusPoint at 0, every printed text must equal today's. In layer 1 with points, each previewed gain must equal the actual change after KEY_NUM5 on that row. The defense sum of 39 going to 40 at skill 2 with addDefence, giving +2, and defense 55 going to 56 in crit, giving +1%, make good fixed cases. So does the helper returning an empty string for a gain of 0.

@@ -5,7 +5,9 @@
  * and columns of nPotionsData for the item in nFurnishment[0][4]. doKey first turns a touch into a
  * key code through pointer rectangles, then acts on it. Layer 0 is the tab strip; layer 1 holds
  * the four allocation buttons and a reset button. Each spent point is also counted in
- * nAddStatusPoint, and payForReset reverses exactly those counted gains.
+ * nAddStatusPoint, and payForReset reverses exactly those counted gains. While points can be
+ * spent in layer 1, the values also show, as "(+n)", what one more point in the selected row
+ * would add.
  */
 package yc;
 
@@ -32,6 +34,13 @@
 		drawRole( g, nDrawClass, 0 );
 		// offy is never changed in this method, so np[1] + offy always equals np[1].
 		int offy = 0;
+		// Mirrors the row doKey would raise on a confirm: the selected row while layer 1 is open
+		// and points remain, otherwise -1, which makes every delta 0 and every gain empty.
+		int sel = ( nUILayer != 0 && game.player.nStatusPoint > 0 ) ? nGoodsSelY : -1;
+		int dStr = sel == 0 ? 1 : 0;
+		int dDef = sel == 1 ? 1 : 0;
+		int dCon = sel == 2 ? 1 : 0;
+		int dInt = sel == 3 ? 1 : 0;
 		short[] np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 31 );
 		// Anchor 31 places the player's animated figure, offset by (12, 28), with half of
 		// nGameStatus[0] as the frame counter.
@@ -47,16 +56,17 @@
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 6 );
 		// Shifts the value left by 6 pixels per digit that countDigits counts, so the numbers of
 		// the four base stats stay aligned as they grow.
-		drawAttribute( g, np[0] - countDigits( game.player.nShortData[7] ) * 6, np[1], game.player.nShortData[7] + "", 14, true );
+		// The "(+1)" of the selected row extends to the right; the shift counts the value only.
+		drawAttribute( g, np[0] - countDigits( game.player.nShortData[7] ) * 6, np[1], game.player.nShortData[7] + gainText( dStr, "" ), 14, true );
 		// 防御
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 7 );
-		drawAttribute( g, np[0] - countDigits( game.player.nShortData[8] ) * 6, np[1], game.player.nShortData[8] + "", 14, true );
+		drawAttribute( g, np[0] - countDigits( game.player.nShortData[8] ) * 6, np[1], game.player.nShortData[8] + gainText( dDef, "" ), 14, true );
 		// 体质
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 8 );
-		drawAttribute( g, np[0] - countDigits( game.player.nShortData[9] ) * 6, np[1], game.player.nShortData[9] + "", 14, true );
+		drawAttribute( g, np[0] - countDigits( game.player.nShortData[9] ) * 6, np[1], game.player.nShortData[9] + gainText( dCon, "" ), 14, true );
 		// 智力
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 9 );
-		drawAttribute( g, np[0] - countDigits( game.player.nShortData[24] ) * 6, np[1], game.player.nShortData[24] + "", 14, true );
+		drawAttribute( g, np[0] - countDigits( game.player.nShortData[24] ) * 6, np[1], game.player.nShortData[24] + gainText( dInt, "" ), 14, true );
 		// 属性点
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10 );
 		drawAttribute( g, np[0], np[1] + offy, game.player.nStatusPoint + "", 14, true );
@@ -88,7 +98,8 @@
 		                * game.player.nSkill[15][1] / 10 
 		            : 0) 
 		        + atkTotal
-		    ), 
+		    // One more strength point always adds 2; the pet share does not depend on it.
+		    ) + gainText( dStr * 2, "" ), 
 		    14, 
 		    true
 		);
@@ -103,6 +114,9 @@
 		// plus 5 more when addDefence is set. A sum of 40 at skill 2 with addDefence gives 115 *
 		// 40 / 100 = 46.
 		int defTotal = (defSkillBonus + (game.player.addDefence ? 5 : 0)) * defStat / 100;
+		// The previewed gain recomputes the truncated percentage with the selected point added:
+		// a sum of 39 at skill 2 with addDefence gives 44, and 40 gives 46, so "(+2)".
+		int defGain = (defSkillBonus + (game.player.addDefence ? 5 : 0)) * ( defStat + dDef + dCon ) / 100 - defTotal;
 		
 		drawAttribute(g, defX, defY, 
 		    String.valueOf(
@@ -111,16 +125,18 @@
 		                * game.player.nSkill[15][1] / 10 
 		            : 0) 
 		        + defTotal
-		    ), 
+		    ) + gainText( defGain, "" ), 
 		    14, 
 		    true
 		);
 		// 命中率
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 17 );
-		drawAttribute( g, np[0], np[1] + offy, game.player.nIntData[1] + "", 14, true );
+		// A constitution point gives hit +5, matching doKey.
+		drawAttribute( g, np[0], np[1] + offy, game.player.nIntData[1] + gainText( dCon * 5, "" ), 14, true );
 		// 回避率
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 18 );
-		drawAttribute( g, np[0], np[1] + offy, game.player.nShortData[6] + "", 14, true );
+		// An intelligence point gives evasion +5, matching doKey.
+		drawAttribute( g, np[0], np[1] + offy, game.player.nShortData[6] + gainText( dInt * 5, "" ), 14, true );
 		// 暴击几率
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 19 );
 		int ac = 0;
@@ -135,13 +151,15 @@
 		// and 28 intelligence add 2 + 2.
 		int critBase = game.player.Critical + game.player.nShortData[8] / 28 + game.player.nShortData[24] / 14 + game.player.nEspecial[0] + ac;
 		int critTotal = game.player.nSkill[9][1] + critBase;
+		// Only the truncated defense and intelligence terms can move: defense 55 to 56 adds 1.
+		int critGain = ( game.player.nShortData[8] + dDef ) / 28 - game.player.nShortData[8] / 28 + ( game.player.nShortData[24] + dInt ) / 14 - game.player.nShortData[24] / 14;
 		String critText = (game.player.heti 
 		    ? (game.pet.Critical + game.pet.nShortData[8] / 28 + game.pet.nShortData[24] / 14 + game.pet.nEspecial[0]) 
 		        * game.player.nSkill[15][1] / 10 
 		    : 0
 		) + critTotal + "";
 		drawAttribute(g, critX, critY, 
-		    critText + "%", 
+		    critText + "%" + gainText( critGain, "%" ), 
 		    14, 
 		    true
 		);
@@ -156,8 +174,9 @@
 		if ( game.player.nFurnishment[0][4] > 0 )
 			if ( game.disp.vecGetSetData( game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 9, 0, null, false ) > 0 )
 				ac = game.disp.vecGetSetData( game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 9, 0, null, false );
-		// Also counts one point per 28 defense, like the crit formula.
-		drawAttribute( g, np[0], np[1] + offy, game.player.nEspecial[1] + ac + game.player.nShortData[8] / 28 + "%", 14, true );
+		// Also counts one point per 28 defense, like the crit formula, so a defense point that
+		// reaches the next multiple of 28 previews "(+1%)" here.
+		drawAttribute( g, np[0], np[1] + offy, game.player.nEspecial[1] + ac + game.player.nShortData[8] / 28 + "%" + gainText( ( game.player.nShortData[8] + dDef ) / 28 - game.player.nShortData[8] / 28, "%" ), 14, true );
 		// 恢复药水使用率
 		np = disp.Fin_getFrame( null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 24 );
 		ac = 0;
@@ -392,4 +411,11 @@
 		for ( a = 0; a < game.player.nAddStatusPoint.length; a++ )
 			game.player.nAddStatusPoint[a] = 0;
 	}
+
+	// Formats the gain one more allocated point would bring as "(+n)" followed by unit inside
+	// the brackets, or nothing when the gain is not positive.
+	String gainText( int gain, String unit )
+	{
+		return gain > 0 ? "(+" + gain + unit + ")" : "";
+	}
 }
